The byte helpers fail with bare runtime exceptions when they get bad arguments. Examples are an ArrayIndexOutOfBoundsException from reading a short near the end of a buffer, a NegativeArraySizeException from copying a negative length, and NullPointerExceptions from comparing or XOR-ing a missing buffer. None of these says which argument was wrong or why. Invalid input should be rejected up front with an IllegalArgumentException whose message names the buffer and the bad value. Ranges that simply run past the end must keep their documented results: false from the comparison and null from the copy.

These helpers are used to pick apart binary structures: they read two-byte numbers, compare regions, and copy slices. When one of them gets a bad offset or length, the caller should learn exactly that. Today the caller gets whatever the JVM happens to raise at the first bad array access. The methods also have documented soft outcomes for ranges past the end. `regionMatches` returns false and `copyRange` returns null, and that leniency has to stay. My aim is to separate arguments that are plainly invalid from ranges that are merely too long for the buffer. The first kind gets a clear exception, and the second keeps its current result.

Take `getUnsignedShort` first. Its comment says it needs `pos + 1` inside the array, but nothing enforces that. It indexes `bs[pos]` and `bs[pos + 1]` directly. For a three-byte buffer {1, 2, 3} and `pos` 2, it reads `bs[2]` and then fails on `bs[3]` with an ArrayIndexOutOfBoundsException. That message only reports index 3 against length 3, and the caller passed 2. I check up front that `pos` is not negative and not greater than `bs.length - 2`. When the check fails, I throw an IllegalArgumentException saying "No se pueden leer dos bytes a partir de la posicion 2 de un buffer de 3 bytes". Writing the bound as `bs.length - 2` avoids any overflow from `pos + 1`. It also covers buffers of length 0 or 1 without special cases: the right-hand side is negative, so every non-negative `pos` is rejected. `getShort` delegates to `getUnsignedShort`, so it gets the same check for free. I update its comment and javadoc to say so rather than duplicate the test.

`regionMatches` has a comment that admits the gap: negative offsets are not checked and can still throw. With `off1` at -1 and equal lengths of 2 against a three-byte buffer, the guard `bs1.length >= off1 + len1` is 3 >= 1. That passes, and the loop then reads `bs1[-1]`. A negative length is worse, because it silently passes the guard and the loop never runs. So two regions of length -1 "match" and the method returns true, which is simply wrong. Null buffers fail with a NullPointerException on `.length`. My approach validates each buffer's offset and length before anything else. A null buffer, a negative offset or a negative length raises an IllegalArgumentException that names buffer 1 or buffer 2, matching the javadoc's "Buffer 1" and "Buffer 2".

I considered folding the past-the-end case into the same exception. I keep it out of the helper on purpose, because returning false for a region that overruns the array is documented behaviour. One comparison against {3, 0} at offset 2 with length 2 on a three-byte buffer relies on getting false. So the helper checks only nullness and sign. The range test stays where it is, rewritten as `off1 <= bs1.length - len1`. Once offset and length are known to be non-negative, this subtraction cannot overflow. The old `off1 + len1` could wrap to a negative number for very large arguments and then pass. This ordering does change one thing on purpose: a negative offset combined with unequal lengths used to return false quietly, and now it throws. That is the point, since a negative offset is a caller bug whatever the lengths are.

`contentEquals` reads `bs1.length` and `bs2.length` before calling `regionMatches`. A null there would still surface as a bare NullPointerException before the new checks could run. So it checks both buffers itself, with the same "buffer 1" and "buffer 2" wording. Its comment about non-null arrays becomes a statement that nulls are rejected with a message. After those checks the lengths it passes are never negative and the offsets are zero. The region checks inside `regionMatches` therefore never fire on its behalf, and its result for real arrays is unchanged.

`copyRange` has the same shape of problem. A negative `length` passes `length != 0 && entrada.length >= posInicial + length`. For {1, 2, 3}, offset 0 and length -1, the test is 3 >= -1, so the method reaches `new byte[-1]` and throws NegativeArraySizeException. A negative `posInicial` with a positive length reaches `System.arraycopy`, which throws an IndexOutOfBoundsException. Neither exception mentions the slice that was asked for. There is also an overflow case. With `posInicial` 2 and `length` Integer.MAX_VALUE, the sum wraps negative, the guard passes, and the method tries to allocate an array of Integer.MAX_VALUE bytes before the copy can fail. With the shared region check in place, negatives and null become IllegalArgumentExceptions naming the input buffer, for example "La longitud del buffer de entrada no puede ser negativa: -1". The range test becomes `posInicial <= entrada.length - length`. The overflow case therefore lands in the documented branch and returns null, the same answer as any other range past the end.

The zero-length case keeps returning null. Its check runs before the range comparison, exactly as before, and zero is not negative, so the new check lets it through. A copy of two bytes from offset 1 of a three-byte buffer still gives {2, 3}. Asking for two bytes from offset 2 still gives null, because 2 <= 1 is false.

`xor2` hands both inputs straight to `new BigInteger(1, ...)`. A null in either position therefore surfaces as a NullPointerException from inside BigInteger, and the stack trace makes it look like a BigInteger problem. I check both inputs first, calling them input 1 and input 2 to match the javadoc. No other argument to `xor2` can be invalid. Differing lengths are handled on purpose by truncating or padding to `in1.length`, and the existing comments describe that, so I leave the arithmetic alone.

I put the checks in two small private helpers instead of repeating the `if` blocks. One checks that a buffer is not null. The other adds the sign checks on offset and length. The code already shares one building block, with `getShort` built on `getUnsignedShort`, so sharing the checks the same way fits the file. The helpers are private, so no caller can depend on them, and the public signatures stay as they are.

I considered throwing ArrayIndexOutOfBoundsException with a better message, so that any caller catching it today keeps working. I choose IllegalArgumentException because the problem is the argument, not an index the caller chose to dereference. A wrong offset or length is a programming error in the caller, and nothing suggests a caller recovers from these exceptions. The `toHex` convention of printing "null" for a null array is a formatting choice and is unrelated to validation, so I leave it alone. The same goes for `toBytes`, which cannot fail.

The messages follow the file's own habits. They are in Spanish like the javadoc, written without accented characters so they read the same in any console encoding, and every literal carries a //$NON-NLS-n$ marker like the "null" literal in `toHex`. Each message names the buffer and includes the offending value, or for the short read both the position and the buffer length. Those two numbers are exactly what a caller needs to find the off-by-one.

Several comments become false and need rewriting. In `regionMatches`, the remark that negative offsets can still throw changes to say that negative values are now rejected. In `contentEquals`, the non-null remark is replaced. In `copyRange`, the comment notes that negative arguments now throw while zero length and overruns still return null. In `getUnsignedShort`, the comment about needing `pos + 1` inside the array is now enforced, so it is replaced by the check and a shorter note on masking. The javadoc of every touched public method except `contentEquals` gains an @throws line.

For tests, I want the existing assertions to keep passing unchanged, and the guard rewrites are chosen so they do. The new cases to pin down are these. `getUnsignedShort` and `getShort` at the last index, and at -1, throw IllegalArgumentException, and the message contains the position and the length. `regionMatches` with a negative offset or length throws, even when the lengths differ. `copyRange` with a negative length throws instead of raising NegativeArraySizeException. `copyRange` with offset 2 and length Integer.MAX_VALUE returns null. `contentEquals` and `xor2` with a null argument throw IllegalArgumentException rather than NullPointerException.

@@ -10,6 +10,40 @@
     /** D&iacute;gitos seg&uacute;n radix 16. */
     private static final String[] HEX_DIGITS =
         {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$
+
+    /**
+     * Comprueba que un buffer no sea nulo.
+     * @param bs Buffer a comprobar
+     * @param name Nombre del buffer para el mensaje de error
+     * @throws IllegalArgumentException si el buffer es nulo
+     */
+    private static void checkBuffer(final byte[] bs, final String name) {
+        if (bs == null) {
+            throw new IllegalArgumentException("El buffer " + name + " no puede ser nulo"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Comprueba que un buffer no sea nulo y que la posici&oacute;n inicial y la longitud
+     * de una regi&oacute;n del mismo no sean negativas. No comprueba que la regi&oacute;n
+     * quepa en el buffer.
+     * @param bs Buffer a comprobar
+     * @param name Nombre del buffer para el mensaje de error
+     * @param off Posici&oacute;n inicial de la regi&oacute;n
+     * @param len Longitud de la regi&oacute;n
+     * @throws IllegalArgumentException si el buffer es nulo o la posici&oacute;n o la longitud son negativas
+     */
+    private static void checkRegion(final byte[] bs, final String name, final int off, final int len) {
+        checkBuffer(bs, name);
+        if (off < 0) {
+            throw new IllegalArgumentException(
+                "La posicion inicial del buffer " + name + " no puede ser negativa: " + off); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                "La longitud del buffer " + name + " no puede ser negativa: " + len); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 
     /**
      * Convierte la entrada recibida en una cadena de representaci&oacute;n hexadecimal.
@@ -59,10 +93,11 @@
      * @param bs Buffer origen
      * @param off Posici&oacute;n a partir de la cual se lee el n&uacute;mero
      * @return N&uacute;mero
+     * @throws IllegalArgumentException si <code>bs</code> es nulo o no contiene dos bytes a partir de <code>off</code>
      */
     public static short getShort(final byte[] bs, final int off) {
-        // Reads the same two big-endian bytes as getUnsignedShort and narrows to a signed value,
-        // so 0xFF 0xFE gives -2 instead of 65534.
+        // Reads the same two big-endian bytes as getUnsignedShort, with the same argument checks,
+        // and narrows to a signed value, so 0xFF 0xFE gives -2 instead of 65534.
         return (short)getUnsignedShort(bs, off);
     }
 
@@ -76,15 +111,18 @@
      * @param len2 N&uacute;mero de bytes a comparar del buffer 2
      * @return Devuelve <code>true</code> si las secuencias comparadas coinciden,
      * <code>false</code> en caso contrario
+     * @throws IllegalArgumentException si alg&uacute;n buffer es nulo o alguna posici&oacute;n o longitud es negativa
      */
     public static boolean regionMatches(final byte bs1[], final int off1, final int len1,
     		                            final byte bs2[], final int off2, final int len2) {
+    	checkRegion(bs1, "1", off1, len1); //$NON-NLS-1$
+    	checkRegion(bs2, "2", off2, len2); //$NON-NLS-1$
     	boolean ret = false;
     	// Different lengths, or a region running past either array's end, return false instead of
-    	// throwing; negative offsets are not checked and can still throw.
+    	// throwing; null buffers and negative offsets or lengths are rejected above.
     	if (len1 == len2 &&
-    		bs1.length >= off1 + len1 &&
-    		bs2.length >= off2 + len2) {
+    		off1 <= bs1.length - len1 &&
+    		off2 <= bs2.length - len2) {
     		ret = true;
     		for (int i = 0; i < len1; i++) {
     			if (bs1[i + off1] != bs2[i + off2]) {
@@ -105,7 +143,9 @@
      * <code>false</code> en caso contrario
      */
     public static boolean contentEquals(final byte bs1[], final byte bs2[]) {
-    	// Both arrays must be non-null, since their lengths are read before any check.
+    	// Null arrays are rejected with a message before their lengths are read.
+    	checkBuffer(bs1, "1"); //$NON-NLS-1$
+    	checkBuffer(bs2, "2"); //$NON-NLS-1$
     	return regionMatches(bs1, 0, bs1.length, bs2, 0, bs2.length);
     }
 
@@ -131,12 +171,14 @@
      * @param posInicial Posici&oacute;n inicial dentro de la secuencia origen
      * @param length Longitud de la secuencia a obtener
      * @return Secuencia de bytes solicitada
+     * @throws IllegalArgumentException si la entrada es nula o la posici&oacute;n o la longitud son negativas
      */
     public static byte[] copyRange(final byte[] entrada, final int posInicial, final int length) {
+      checkRegion(entrada, "de entrada", posInicial, length); //$NON-NLS-1$
       byte[] resultado = null;
       // A zero length or a range past the end returns null rather than an empty array or an
-      // exception.
-      if (length != 0 && entrada.length >= posInicial + length) {
+      // exception; negative values are rejected above.
+      if (length != 0 && posInicial <= entrada.length - length) {
           resultado = new byte[length];
           System.arraycopy(entrada, posInicial, resultado, 0, length);
       }
@@ -149,10 +191,17 @@
      * @param bs Secuencia de bytes
      * @param pos Posici&oacute;n inicial
      * @return N&uacute;mero entero
+     * @throws IllegalArgumentException si <code>bs</code> es nulo o no contiene dos bytes a partir de <code>pos</code>
      */
     public static int getUnsignedShort(final byte[] bs, final int pos) {
-        // Needs pos + 1 inside the array; each byte is masked so the sign is not extended, giving
-        // 0x01 0x02 = 258 and 0xFF 0xFF = 65535.
+        checkBuffer(bs, "origen"); //$NON-NLS-1$
+        if (pos < 0 || pos > bs.length - 2) {
+            throw new IllegalArgumentException(
+                "No se pueden leer dos bytes a partir de la posicion " + pos + //$NON-NLS-1$
+                " de un buffer de " + bs.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Each byte is masked so the sign is not extended, giving 0x01 0x02 = 258 and
+        // 0xFF 0xFF = 65535.
         return (bs[pos] & 0xff) << 8 | bs[pos + 1] & 0xff;
     }
 
@@ -161,8 +210,11 @@
      * @param in1 Entrada 1.
      * @param in2 Entrada 2.
      * @return Resultado de la operación XOR.
+     * @throws IllegalArgumentException si alguna de las entradas es nula
      */
     public static byte[] xor2(final byte[] in1, final byte[]in2) {
+      checkBuffer(in1, "de entrada 1"); //$NON-NLS-1$
+      checkBuffer(in2, "de entrada 2"); //$NON-NLS-1$
       // BigInteger drops leading zero bytes and can add a 0x00 sign byte, so the result's length
       // need not match either input.
       final byte[] result = new BigInteger(1, in1).xor(new BigInteger(1, in2)).toByteArray();
